The sale screen's toolbar menu is awkward to maintain. Search and cart are known only as the bare numbers 2 and 5, which are repeated in each of the options menu callbacks, so changing one and missing another would quietly break a tap or the cart badge. The two items are also set up with nearly identical blocks, and every handled tap repeats the same result. Please tidy this so that each id is defined once under a readable name and the shared setup is written once. Users should notice no difference in items, order, icons, badge or taps.

The toolbar menu is spread over three callbacks that have to agree on two integers. onCreateOptionsMenu adds search with item id 2 and cart with item id 5, onOptionsItemSelected branches on 2 and 5, and onPrepareOptionsMenu looks up item 5 to draw the badge. Nothing in the code ties these literals together except the header comment, which says that the ids link the three methods. The compiler cannot check a comment, so the agreement depends on whoever makes the next change.

The failure would be silent. If someone renumbered cart in onCreateOptionsMenu only, the tap would fall to the else branch and openCart would not run. The lookup in onPrepareOptionsMenu is followed by a safe call, so a missing item there simply means that no badge is drawn. Neither case would be a compile error or throw from these lines, so a single definition per id is worth having even in a small activity.

The second awkwardness is in how the items are built. Both menu.add calls pass Menu.NONE as the group and end with setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS). What really differs is the id, the order, the title and the icon. In the search call the arguments are Menu.NONE, 2, Menu.NONE and then the title, so the group and the order look the same and I have to count positions to tell them apart. A small private function with named parameters removes that, and it states the always-shown rule once.

I leave the icon out of that function. Search passes a drawable resource id to setIcon, while cart passes a CountBadgeDrawable instance, so the two calls use different overloads. Taking a Drawable for both would force me to load the search icon myself, and that could change how it is resolved. Instead addActionItem returns the MenuItem, and each call site chains its own setIcon call. The flags are then set before the icon rather than after it. These are two independent properties of the item, so I expect no visible effect from the swap.

I also consider describing each item in an enum with an id, an order, a title and a click handler. With two items, one of which has a special drawable and a badge, that would add more structure than it saves. Resource ids in a menu XML file would be the other usual route, but that reaches into a second file and changes the numeric ids. Two private constants in the companion, next to extraTabId and in the same lower camel case, are enough. The values stay 2 and 5, in case something else looks the items up by number.

In onOptionsItemSelected, the home, search and cart branches each need a block only because the when expression has to yield true after the action. I turn the when into a statement with one call per branch, let the else branch return the superclass result directly, and return true once at the end. The early return in else matters here: without it, an unknown item would be reported as handled. A short comment above the final return says why true is correct at that point.

Taking a cart tap as an example, item.itemId is 5. Today the branch for 5 runs openCart and the method returns true. With the new lines cartItemId is 5, so the same branch runs openCart and control reaches the final return true. For an id that this screen does not define, say 9, the present code returns whatever super.onOptionsItemSelected(item) gives, and the new else branch returns exactly that as well.

The menu contents work out the same way. Search is added today with group Menu.NONE, id 2, order Menu.NONE and the shop_search_title string. The call addActionItem(menu, searchItemId, Menu.NONE, R.string.shop_search_title) produces the same four arguments to menu.add. Cart keeps order 1, so the comment that explains why search is shown before cart remains true. The header comment is different: it names the literal ids, so I reword it to point at the two constants.

Nothing changes for code outside the class. The deep link code calls SaleActivity.createIntent(context, url), and that function keeps its signature, as does the extra key string beside which the new constants go. The constants and the helper are private, so they add nothing to the activity's public surface.

A test should pin down behaviour rather than the constants. It should create the menu and check for two items with ids 2 and 5, orders 0 and 1, and the expected titles. It should also check that selecting home finishes the activity and returns true, that search and cart return true, and that an unknown id gives the superclass result. A last check that preparing the menu still puts the badge on the cart item would cover the third use of the id.

@@ -2,9 +2,9 @@
  * Shows a single SaleFragment under a toolbar that has back, search and cart actions. onCreate
  * binds the layout, applies insets and the toolbar, and subscribes to cart count changes. Each
  * change invalidates the options menu. On first creation it adds the fragment with the tab id read
- * from the launching intent. The menu item ids 2 and 5 link onCreateOptionsMenu,
- * onOptionsItemSelected and onPrepareOptionsMenu. Callers open the screen through the companion's
- * start or createIntent.
+ * from the launching intent. The companion's menu item ids, searchItemId and cartItemId, link
+ * onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu. Callers open the screen
+ * through the companion's start or createIntent.
  */
 package com.dordedor.zigzag.presentation.ui.home.sale
 
@@ -74,6 +74,15 @@
         getNavigation().logClick(LogObject.Button(ButtonAction.CART).toLogObject())
     }
 
+    /**
+     * Adds a toolbar item that is always shown as an action. Returns the item so that the caller
+     * can set its icon, which is a drawable resource for search and a CountBadgeDrawable for cart.
+     */
+    private fun addActionItem(menu: Menu, itemId: Int, order: Int, titleRes: Int): MenuItem {
+        return menu.add(Menu.NONE, itemId, order, titleRes)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun getNavigationName(): NavigationName2 = PageName.SALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,49 +120,31 @@
      * items are always shown as actions.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 2: search
-        menu.add(
-            Menu.NONE,
-            2,
-            Menu.NONE,
-            R.string.shop_search_title
-        ).setIcon(R.drawable.icon_search_bold_32)
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addActionItem(menu, searchItemId, Menu.NONE, R.string.shop_search_title)
+            .setIcon(R.drawable.icon_search_bold_32)
 
-        // Item id 5: cart, with a count badge
-        menu.add(
-            Menu.NONE,
-            5,
-            1,
-            R.string.zpay_cart
-        ).setIcon(CountBadgeDrawable(this, R.drawable.icon_shoppingbag_bold_32))
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addActionItem(menu, cartItemId, 1, R.string.zpay_cart)
+            .setIcon(CountBadgeDrawable(this, R.drawable.icon_shoppingbag_bold_32))
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        when (item.itemId) {
             // The toolbar's up arrow closes this screen rather than going to a parent activity.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            2 -> {
-                openSearch()
-                true
-            }
-            5 -> {
-                openCart()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+            android.R.id.home -> finish()
+            searchItemId -> openSearch()
+            cartItemId -> openCart()
+            else -> return super.onOptionsItemSelected(item)
         }
+
+        // Only the branches that handled the tap themselves get here.
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // findItem returns null if the cart item is not in the menu, and then no badge is drawn.
-        menu.findItem(5)?.let {
+        menu.findItem(cartItemId)?.let {
             // Reads the flow's current value directly instead of collecting it, so the badge shows
             // the count at the time the menu is prepared.
             it.showIconBadge(cartService.getItemCountFlow().value.toInt())
@@ -167,6 +158,13 @@
          * This extra key is shared by createIntent, which writes it, and getTabId, which reads it.
          */
         private const val extraTabId = "extra_tab_id"
+
+        /**
+         * Ids of the toolbar's menu items, shared by the options menu callbacks.
+         */
+        private const val searchItemId = 2
+        private const val cartItemId = 5
+
         fun createIntent(context: Context, tabId: String? = null): Intent {
             return Intent(context, SaleActivity::class.java)
                 .putExtra(extraTabId, tabId)
